A load request that arrives while AdLoadScheduler is already busy can be forgotten. If the running load ends because there is nothing left to start, or because it throws, the waiting request is only remembered and nobody acts on it until some unrelated later load happens to finish normally. The same happens when the request comes in just as the running load is ending. The waterfall can then stall with candidates unstarted. Every request made during a running load should lead to one further load attempt once that load is over, unless loading has stopped or there are no loaders.

The scheduler lets one background run happen at a time, guarded by the loading flag, and uses pendingLoad to remember a request that turns up meanwhile. The comment on pendingLoad promises that doLoad consumes it and posts a single MSG_LOAD. That promise holds on only one way out of doLoad, the one where a range was found and loadIndexRange returned normally. The other ways out release loading and leave without looking at pendingLoad at all.

The clearest case is the null range. When computeLoadRange returns null, the present lines flip loading from true to false, do their timing check and return. If a request set pendingLoad to true during that run, the flag is still true afterwards, loading is false, and no message is on its way. Nothing looks at the flag again until another run starts for some other reason and gets all the way to the bottom of the method.

It is tempting to say that a null range means there is nothing to load, so losing the request costs nothing. That is only true of the list the run examined. A request made during the run may well follow a change of the loader list, and then the null answer describes the old state while the request is about the new one. The run cannot tell the two apart, so the safe answer is to try once more.

The throwing path has the same gap. The catch block releases the flag so the scheduler does not stay stuck, then rethrows, and pendingLoad is left behind. Whether the process survives the throw probably depends on the background executor, but if it does, the waiting request deserves its attempt just as much as after a normal run.

There is also a narrow race in requestLoad. Its busy branch ends with pendingLoad.set(true) and nothing more. Suppose the request finds loading true, and before it reaches that line the run sets loading to false, tries pendingLoad and finds it false. The request then stores true into a flag nobody will read. Repairing doLoad alone would leave this hole open, because the run has already done everything it can.

For doLoad I want a single place where a run ends, so I turn the catch into a finally. It releases loading, then hands over to a small replay step, and the two early returns become plain returns. The alternative is to repeat the pending check on each exit, but repeating the release by hand on each exit is how the check came to be missing from most of them. With a finally, a return added later gets the right behaviour without anyone remembering it, and a throwable still propagates as it does now.

The order inside the finally matters. Loading has to be false before pendingLoad is tested, which the existing comment already explains for the replayed message. It matters for requestLoad too, which now does the mirror image: it sets pendingLoad first and only then reads loading. Since both are AtomicBoolean, at least one side sees the other's write. If both do, the compareAndSet on pendingLoad lets only one of them through, so a single request never turns into two messages. If requestLoad reads loading as true, either the old run has yet to release it or a new one has claimed it, and that run checks pendingLoad on its way out.

Take a run that ends with a null range while one request has arrived. Under the present lines the state afterwards is loading false, pendingLoad true and no MSG_LOAD. Under the new lines loading becomes false, the compareAndSet moves pendingLoad from true to false, and, provided stopped is false and loaders is not null, one MSG_LOAD goes out. With three requests during that run the outcome is the same single message, since they all set one flag. With no request the compareAndSet fails and nothing is posted.

For the race, take the interleaving above. Today the end state is again loading false and pendingLoad true, with the request stranded. With the new lines requestLoad reads loading as false right after setting the flag, calls the replay step itself, and ends with pendingLoad false and one message posted. It goes through the handler instead of starting a run directly, so it takes the same route as any other replay.

Replaying after a null range must not turn into a loop. It does not, because the flag is consumed before the message is sent: if the follow-up run also finds nothing, pendingLoad is false and the chain ends there. The same holds after a throw, where a second failure is not retried unless a fresh request has arrived in between.

The stopped case keeps its present meaning: the waiting request is consumed and dropped. I add the same treatment for loaders being null, because the early return now reaches the replay step as well, and after destroy there is no point in posting a message that only leads to another early return. If a list has been supplied by the time the run ends, the test sees it and the request goes ahead. The comments on pendingLoad, on the early return and in the busy branch of requestLoad need to follow, since each describes the narrower behaviour.

Tests should hold a background run at a known point, issue a request, and let the run end in each way: a null range, a throw, and a normal range. Each should yield exactly one further MSG_LOAD with both flags false before it is handled, and the throw should still reach the caller. A run with stopped set, or with loaders null, should yield none and leave pendingLoad false. The race is harder to drive deterministically, but setting the flags around requestLoad from a test thread probably covers it well enough.

@@ -77,8 +77,9 @@
      */
     private final AtomicBoolean stopped;
     /**
-     * Set when a request arrives while a load is running; doLoad consumes it and posts a single
-     * MSG_LOAD, so several requests during one run collapse into one replay.
+     * Set when a request arrives while a load is running; however that run ends, the flag is
+     * consumed and a single MSG_LOAD is posted, so several requests during one run collapse into
+     * one replay. The request is dropped when loading has stopped or there are no loaders.
      */
     public final AtomicBoolean pendingLoad = new AtomicBoolean(false);
 
@@ -156,8 +157,8 @@
     private synchronized void doLoad(String reason, int priority) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // Nothing to load after reset, a chosen winner or destroy, so only the flag is
-            // released.
+            // Nothing to load after reset, a chosen winner or destroy, so the run ends here and
+            // the finally block releases the flag.
             if (this.stopped.get() || this.loaders == null) {
                 if (Logger2.isLoggingEnabled()) {
                     String msg = new StringBuilder().append(StringDecoder.decrypt("")).append(reason)
@@ -166,47 +167,38 @@
                             .toString();
                     Logger2.info(this.logTag, this.logPrefix + msg + StringDecoder.decrypt(""));
                 }
-                this.loading.compareAndSet(true, false);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1744881076002L) {
-                    System.out.println(elapsed + "");
-                }
                 return;
             }
             // A null range means no candidate is left to start, so the flag is released without
             // starting anything.
             int[] computeLoadRange = computeLoadRange();
             if (computeLoadRange == null) {
-                this.loading.compareAndSet(true, false);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1744881076002L) {
-                    System.out.println(elapsed + "");
-                }
                 return;
             }
             loadIndexRange(computeLoadRange[0], computeLoadRange[1]);
             Logger2.info(this.logTag, this.logPrefix + StringDecoder.decrypt("") + reason + StringDecoder.decrypt(""));
-        } catch (Throwable th) {
-            // The flag is released before rethrowing so a failed run does not leave the scheduler
-            // stuck in the loading state.
+        } finally {
+            // Every way out passes here, a throw included, so a run neither leaves the scheduler
+            // stuck in the loading state nor strands a request that arrived while it was busy.
+            // The flag is released before pendingLoad is checked, so the replayed MSG_LOAD can
+            // claim it again through requestLoad.
             this.loading.compareAndSet(true, false);
+            replayPendingLoad();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1744881076002L) {
                 System.out.println(elapsed + "");
             }
-            throw th;
-        }
-        // Released before pendingLoad is checked, so the replayed MSG_LOAD can claim the flag
-        // again through requestLoad.
-        this.loading.compareAndSet(true, false);
-        if (this.pendingLoad.compareAndSet(true, false)) {
-            if (this.stopped.get()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1744881076002L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Turns a waiting request into one MSG_LOAD. Both doLoad and requestLoad may get here for the
+     * same request; the compareAndSet lets only one of them post it.
+     */
+    private void replayPendingLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The request is consumed even when it is dropped because nothing can be loaded any more.
+        if (this.pendingLoad.compareAndSet(true, false) && !this.stopped.get() && this.loaders != null) {
             Logger2.info(this.logTag, this.logPrefix + StringDecoder.decrypt(""));
             // The replay carries a null reason, so requestLoad skips its log lines because
             // TextUtils.isEmpty treats null as empty.
@@ -885,8 +877,13 @@
                         : StringDecoder.decrypt("");
                 Logger2.info(this.logTag, this.logPrefix + StringDecoder.decrypt("") + reason + StringDecoder.decrypt("") + decrypt2);
             }
-            // Only marks the request; doLoad turns it into one MSG_LOAD when the current run ends.
+            // Marks the request; doLoad turns it into one MSG_LOAD when the current run ends.
             this.pendingLoad.set(true);
+            // The run may have ended between the failed claim and the mark, in which case it no
+            // longer looks at pendingLoad and the request is replayed from here.
+            if (!this.loading.get()) {
+                replayPendingLoad();
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1744881076001L) {
